Building a menu page does much more work than it needs to. For every cell the adapter inflates the icon layout, builds a gradient background and fetches the layout inflater and the module list again, even for the empty cells at the end of the last page, which throw all of that away. The menu style and margins are read again for every row, and base margins query the screen height only to ignore it. Pages are built while the user swipes, so this waste shows up as stutter. Page building should do only the work the visible cells need, and the menu should look and behave exactly as before.

Pages are built in instantiateItem whenever the ViewPager needs a new page, and that happens during swipes. That makes it the hot path of this adapter. It is a nested loop over rows and columns, and almost everything inside it is repeated even though its value cannot change within one page.

Take the column loop first. For every cell it asks the context for the LAYOUT_INFLATER_SERVICE, calls getIconLayout(), inflates that layout and sets cell layout params on the result. If the menu background string is empty it also builds a gradient drawable from the top and bottom colours. Only after all that does it compute pos and check whether pos is past the last module. When it is, the inflated view and its gradient are thrown away and an empty weighted LinearLayout goes in its place. Inflation is the most expensive step in the loop, and on a last page that is mostly empty it is done for nothing.

The row loop has the same problem on a smaller scale. Every row calls getMargins() and fetches the menu through AppsCube.getInstance().getAppInfo().getContent().getMenu(). Every cell calls getRows() and getColumns() again to compute pos, calls getModulesList().size() for the bounds check, and calls menu.getBackground().length() to decide on the gradient. getModulesList() goes through AppsCube to getVisibleModules(), which probably filters the module list each time, so it should not run once per cell just to read a size.

There are also two calls whose results are discarded. The base getMargins() calls DisplayUtils.getScreenHeight(context), ignores the value and returns 3. populateIconView() calls getMargins() as a bare statement and uses nothing from it. Since populateIconView runs once per filled cell and getMargins once per row, each page pays for several screen-height queries that affect nothing.

My plan is to do the per-page work once, after preprocessLayout has run and before the row loop starts. That work is rows, columns, the module count, the index of the page's first cell, the margin, the icon layout id, the inflater, the menu and a boolean for whether the gradient applies. I keep this after preprocessLayout because getMargins used to run after it too, and a subclass's preprocessing might prepare something its hooks read later. The hooks are still called, just once per page instead of once per row or cell, so subclasses that override getRows, getColumns, getMargins or getIconLayout still have their values used.

Inside the column loop, pos is computed first as firstPos + columns*i + j, where firstPos is position * rows * columns. This is the same arithmetic as before, just not repeated. Then the empty-cell branch runs and ends with continue, before any inflation. Only filled cells inflate the icon layout, get cell params and margins, get the gradient when useGradient is true, and go through populateIconView(v, pos). The order of views added to each row does not change, and neither do the params or the weights.

I thought about going further and building one gradient drawable per page and sharing it. A drawable's bounds are per instance, so sharing one across views would break the backgrounds, and I leave getGradient per filled cell. I also thought about handing populateIconView the Module directly instead of an index, to save its getModulesList().get(position) lookup. But populateIconView(View, int) is public and subclasses may override or call it, so instantiateItem keeps calling that exact signature. That leaves one module-list lookup per filled cell, which is acceptable.

The two discarded calls simply go. getMargins() still returns 3 and populateIconView still reads getIconDimension(), so nothing a caller sees changes. DisplayUtils is still imported and used by getFontSize, so the imports stay as they are. One subclass's getIconDimension derives its size from width, getColumns() and getMargins() itself, so removing the bare call in populateIconView loses it nothing.

Here is a worked example with 14 modules in a 2×3 grid. Page 2 has firstPos 12, so its cells have pos 12 through 17. Today that page does six inflater lookups, six inflations, up to six gradient builds, six getModulesList() calls for the bounds check, two menu fetches and two getMargins calls. Each of those getMargins calls and each of the two populateIconView calls also queries the screen height. After the change the page does one inflater lookup, two inflations, at most two gradient builds, one module count, one menu fetch and one getMargins call. In the base adapter that means no screen-height queries for margins at all. Pos 12 and 13 are filled and 14 to 17 become empty layouts, just as before.

A full page such as page 0 inflates the same six views as today. It still gains from doing the inflater lookup, the margins and the menu fetch once, from the cached getRows/getColumns/size values, and from no longer calling getMargins inside populateIconView.

One edge deserves a note. The menu and its background string are now read before the first row, not inside it, so they are read even if a subclass reports zero rows or columns. With zero in either, the constructor's page count already divides by a zero double and gets Integer.MAX_VALUE pages, or 0 when there are no modules, so that case does not work today. For any real grid the menu was read anyway.

The comments need to stay true. The page-offset comment keeps its example, 6 + 3 + 2 = 11 for page 1, row 1, column 2, because firstPos for page 1 in a 2×3 grid is 6 and the row and column terms are unchanged. The empty-cell comment gains a note that no icon layout is inflated or styled for those cells. The gradient comment already says the gradient applies only when the background string is empty, and useGradient carries exactly that condition.

A test should build an adapter over 14 modules with a 2×3 grid and check a few things. Page 2 should have two rows of three children each. The first two children of row one should be the populated icon views for modules 12 and 13, and the other four cells should be plain LinearLayouts with weight 1. A subclass that counts getIconLayout and inflation calls should see one getIconLayout call per page and two inflations for page 2. Page 0 should render the same as it does today, with margins of 3 on every side and the gradient only when the background string is empty.

@@ -89,7 +89,6 @@
 	 * Base cell margin of 3 pixels, applied on all four sides of every cell.
 	 */
 	public int getMargins(){
-	    DisplayUtils.getScreenHeight(context);
         return 3;
 	}
 	
@@ -124,20 +123,41 @@
         
         layout = preprocessLayout(layout);
         
-        for(int i = 0; i < getRows(); i++){
+        // Everything that is the same for every cell of the page is looked up once here instead
+        // of once per row or per cell.
+        int rows = getRows();
+        int columns = getColumns();
+        int moduleCount = getModulesList().size();
+        int firstPos = position * rows * columns;
+        int margin = getMargins();
+        int iconLayout = getIconLayout();
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        pl.calnevia.somfycennik.json_model.Menu menu = AppsCube.getInstance().getAppInfo().getContent().getMenu();
+        boolean useGradient = menu.getBackground().length() <= 0;
+        
+        for(int i = 0; i < rows; i++){
 	        LinearLayout child = new LinearLayout(context);
 	        // Weight 1 on every row makes the rows share the page height equally.
 	        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1);
-			int margin = getMargins();
 	        child.setLayoutParams(layoutParams);
 	        
-	        pl.calnevia.somfycennik.json_model.Menu menu = AppsCube.getInstance().getAppInfo().getContent().getMenu();
-	        
-	        for(int j = 0; j < getColumns(); j++){
-		        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		        View v;
-		        
-		        v = inflater.inflate(getIconLayout(), null);
+	        for(int j = 0; j < columns; j++){
+		        // Page offset, plus row offset, plus column; in a 2×3 grid, page 1, row 1, column
+		        // 2 gives 6 + 3 + 2 = 11.
+		        int pos = firstPos + columns*i + j;
+		        
+		        // Cells past the last module get an empty weighted layout, so the remaining cells
+		        // keep equal widths. With 14 modules in a 2×3 grid, page 2 fills indices 12 and 13
+		        // and leaves four cells empty. No icon layout is inflated or styled for them.
+		        if(pos > moduleCount-1){
+			        LinearLayout emptyV = new LinearLayout(context);
+			        LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+			        emptyV.setLayoutParams(emptyParams);
+			        child.addView(emptyV);
+			        continue;
+		        }
+		        
+		        View v = inflater.inflate(iconLayout, null);
 
 		        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 		        cellParams.gravity = Gravity.CENTER;
@@ -147,7 +167,7 @@
 		        // The gradient from the top and bottom colours is applied only when the menu
 		        // background string is empty; setBackground needs API 16, so older devices use
 		        // setBackgroundDrawable.
-		        if(menu.getBackground().length() <= 0){
+		        if(useGradient){
 		        	if (VersionUtils.getSDK() < Build.VERSION_CODES.JELLY_BEAN) {
 		        		v.setBackgroundDrawable(DrawableUtils.getGradient(menu.getBackgroundTop(), menu.getBackgroundBottom()));
 		            } else {
@@ -155,22 +175,8 @@
 		            }
 		        }
 		        
-		        // Page offset, plus row offset, plus column; in a 2×3 grid, page 1, row 1, column
-		        // 2 gives 6 + 3 + 2 = 11.
-		        int pos = position * getRows() * getColumns() + getColumns()*i + j;
-		        
-		        // Cells past the last module get an empty weighted layout, so the remaining cells
-		        // keep equal widths. With 14 modules in a 2×3 grid, page 2 fills indices 12 and 13
-		        // and leaves four cells empty.
-		        if(pos > getModulesList().size()-1){
-			        LinearLayout emptyV = new LinearLayout(context);
-			        LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-			        emptyV.setLayoutParams(emptyParams);
-			        child.addView(emptyV);
-		        } else {
-			        v = populateIconView(v, pos);
-			        child.addView(v);
-		        }
+		        v = populateIconView(v, pos);
+		        child.addView(v);
 		        
 	        }
 	        layout.addView(child);
@@ -207,7 +213,6 @@
         View unreadTarget = v.findViewById(R.id.unreadTarget);
         
         int iconDimension = getIconDimension();
-        getMargins();
         
         // A badge is created only if the icon layout contains an unreadTarget view; a count of
         // zero keeps it hidden.
